Whenever the question list is delivered again, the questions screen jumps back to the first entry. Someone partway through loses the question in front of them, perhaps in the middle of an answer, and has to go through questions already seen.

A fresh list should leave the current question on screen as long as it is still in the list. Questions already shown should not return until the rest have had their turn, and a new round should not open with the question just shown unless it is the only one. If the current question has gone, move to one not yet shown. A question listed twice may count once. An unchanged list should otherwise keep its present order, and an empty list should still show no question.

The view model remembers its place as a number. The collector stores each list it receives, sets index to 0 and publishes it.firstOrNull(), whatever was on screen before. NextQuestion then moves index forward by one, modulo questions.size. That is fine while exactly one list ever arrives, but the code collects a flow, and its own comment says that each new list restarts at its first entry. So a second emission is an expected event, and today it throws the user's place away.

Take a list of A, B and C with the user on B, and suppose the same list arrives again with D at the end. Under the present lines index goes from 1 to 0 and the screen switches from B to A without a tap. NextQuestion then gives B, which the user was just looking at. What I want is for B to stay, then C, then D, and only then A again.

The smallest remedy would be to look up the current question in the new list and set index to its position. That keeps B on screen but is not enough, because the comment on the wrap-around speaks of a shuffled order. If the interactor shuffles for each emission, which is probably so, a position says nothing about what has been seen. With B on screen, A already seen and a new order of B, A, C, following the index would bring A back before C. So the thing to remember is which questions this round has shown, not where the last one stood.

I therefore replace index with a set, shownInRound, which holds every question shown in the current round including the one on screen. The next question is the first in the list that is not in the set. For an unchanged list of distinct questions this gives the same walk as the modulo: A, B, C, then the set is exhausted, is cleared, and A opens the next round. In the reshuffled example, the set holds A and B, so NextQuestion gives C.

Opening a new round needs one extra rule. With the modulo and distinct questions, the entry after the last is never the one on screen unless the list has a single entry. Once the list can be reordered in mid-round, that no longer holds: with C on screen as the last unseen question and an order of C, A, B, taking the first entry would make a tap on NextQuestion appear to do nothing. So a new round starts with the first question that differs from the current one, here A, and C has its turn again right after it. A list holding only A falls back to A, which is also what (0 + 1) % 1 gives today.

When a list arrives, I first drop from the set whatever is no longer in the list, so the round does not collect stale entries. Then I check whether the question in the state is still present. If it is, nothing is published at all. If it has gone, or there was none, the same selection as for NextQuestion picks a replacement. When C is on screen and the new list is A and B, both already shown, the round is over and A comes up. An empty list empties the set and publishes a null question, as it does now, so a refresh that passes through an empty list still begins afresh. NextQuestion keeps its isNotEmpty check, so a tap with no questions remains without effect.

All of this rests on comparing Question values. Question is probably a data class, but that has to be checked. If it compared by identity, and each emission built new objects, nothing would match and the screen would go to the first entry of each new list, which is no worse than today. With comparison by content, two equal entries in one list become a single turn: A, A, B is walked as A, B, where the index shows A twice. I accept that, since a repeated question is of little use in a round.

The class description says that NextQuestion walks the list by index, and the comment on the fields describes a position, so both have to be reworded. The constructor keeps its three parameters, so the generated factory that passes the interactor, the recorder and the permission manager still compiles.

A test should feed the view model from a flow it controls and pin down several cases: the walk and wrap-around over an unchanged list; B staying put when D is added, followed by C, D and A; a reshuffle that neither repeats a seen question early nor opens a round with the current one; removal of the current question, both with unseen questions left and with none; and the single-entry and empty lists. The removal case matters most, because there the question changes without a tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the questions screen from one state flow. The question list arrives by collecting the
- * interactor, and NextQuestion walks it by index. Recording and the permission dialog are handled
- * through VoiceRecorder and PermissionManager. Every change goes through submitAction and is
- * published as a new copy of QuestionsViewState.
+ * interactor, and NextQuestion walks it in rounds that carry on when a new list arrives. Recording
+ * and the permission dialog are handled through VoiceRecorder and PermissionManager. Every change
+ * goes through submitAction and is published as a new copy of QuestionsViewState.
  */
 package norvovia.questions.feature.questions.presentation
 
@@ -32,30 +32,23 @@
     val state: StateFlow<QuestionsViewState> = _state
 
     /**
-     * The current list and position; index stays within the list while it is non-empty.
+     * The current list, and the questions of it that this round has shown, including the one on
+     * screen.
      */
     private var questions = listOf<Question>()
-    private var index = 0
+    private val shownInRound = mutableSetOf<Question>()
 
     init {
         viewModelScope.launch {
-            getQuestionsInterractor().collect {
-                questions = it
-                // Each new list restarts at its first entry; an empty list gives a null question.
-                index = 0
-                _state.update { state -> state.copy(question = it.firstOrNull()) }
-            }
+            getQuestionsInterractor().collect { onQuestionsChanged(it) }
         }
     }
 
     fun submitAction(action: QuestionsAction) {
         when (action) {
-            // After the last question the shuffled order starts again.
+            // Once every question has been shown, a new round starts.
             QuestionsAction.NextQuestion -> if (questions.isNotEmpty()) {
-                // With three questions, index 2 becomes (2 + 1) % 3 = 0. The empty check above
-                // keeps the modulo from dividing by zero.
-                index = (index + 1) % questions.size
-                _state.update { it.copy(question = questions[index]) }
+                showNextQuestion()
             }
             QuestionsAction.ExpendOrHideMenu -> _state.update { it.copy(isMenuExpended = !it.isMenuExpended) }
             // Permission is checked on every press, so granting it in settings takes effect on the
@@ -72,6 +65,38 @@
         }
     }
 
+    /**
+     * Takes over a new list. A question that is still in it stays on screen; one that has gone
+     * makes room for the next.
+     */
+    private fun onQuestionsChanged(newQuestions: List<Question>) {
+        questions = newQuestions
+        shownInRound.retainAll(newQuestions.toSet())
+        val current = _state.value.question
+        if (current == null || current !in newQuestions) {
+            showNextQuestion()
+        }
+    }
+
+    /**
+     * Shows the first question that this round has not had yet, or opens a new round. An empty list
+     * gives a null question.
+     */
+    private fun showNextQuestion() {
+        val next = questions.firstOrNull { it !in shownInRound } ?: startNewRound()
+        if (next != null) {
+            shownInRound += next
+        }
+        _state.update { it.copy(question = next) }
+    }
+
+    private fun startNewRound(): Question? {
+        shownInRound.clear()
+        // A reordered list may begin with the question on screen, which only repeats if it is alone.
+        val current = _state.value.question
+        return questions.firstOrNull { it != current } ?: questions.firstOrNull()
+    }
+
     private fun stopRecording() {
         // Stop only reaches the recorder while a recording runs, so the screen's ON_STOP and
         // onCleared may send it at any time.
